Carrying out a C-MOVE blocks the calling thread until the image store ends, however long that takes, so one stuck destination can hold up a whole retrieve. Callers need two ways to give up: cancelling the move from another thread, before or during the send, and setting a time limit in milliseconds on the send. Zero means no limit and a negative limit is rejected. Giving up should interrupt the store and surface as a DicomDataException that says which happened, and callers should be able to ask whether a move was cancelled. Existing calls must still wait without a limit.

The need comes from one call. executeMove builds an ImageSender, gives it minimum priority, starts it and then calls sender.join() with no argument. That form of join returns only when the thread has ended, and the comment above it says as much: executeMove returns only after the store has finished or failed. Nothing at that point lets the caller say that it no longer wants the image, or that it has waited long enough.

The constructor call just above passes 60000, which looks like a time-out in milliseconds. I read it as probably bounding something inside the sender, such as a single network step, and that still has to be checked. Either way it does not bound the join: a destination that keeps accepting data very slowly could stay within a per-step limit and still hold the calling thread for a long time. So I leave that argument alone and bound the wait itself.

Two wishes are involved, and they share one mechanism. Someone in another thread may learn that the move is unwanted, and the caller itself may know in advance how long it is prepared to wait. Both mean leaving the wait before the sender has ended, so I want a single private method, awaitSender, that owns the wait and knows the three ways out of it: the sender ends, the move is cancelled, or the limit runs out.

For cancellation I use a volatile boolean, set by cancelMove and read by the thread inside executeMove. The alternative is to keep the running sender in a field and have cancelMove interrupt it directly. That needs a lock around the field, and it has to deal with a cancel arriving between creating the sender and starting it. It also would not free the waiting thread if the sender is slow to react to the interrupt. With a flag, the waiting thread does all the work and there is only one thing to publish between threads.

A flag has to be looked at, so the wait becomes a loop of short joins of at most 250 ms each. A timed join returns as soon as the thread ends, so a send that completes normally is noticed as promptly as it is today. The cost is a wake-up four times a second during a long send, which is nothing beside sending an image, and a cancel takes effect within about a quarter of a second.

When the wait is given up, awaitSender interrupts the sender and throws without waiting for it to end. I choose that on purpose. Blocking socket calls in Java do not generally react to an interrupt, so joining again after interrupting could bring back the very hang this is meant to remove. The consequence is that the store may carry on for a while in its own thread, and the image may even reach the destination. The Javadoc of the executeMove that takes a limit has to say so, because a caller that counts failures could otherwise be surprised.

The exception type is settled by the existing signature. executeMove declares DCMValueException, DCMDecodeException and DicomDataException, and adding another checked exception would break every existing caller. DicomDataException already covers trouble with sending the image and takes a message, so both cases use it with different texts. A caller who must tell a cancel from a real failure should not have to compare message strings, so isMoveCancelled exposes the flag.

The time limit arrives as a second executeMove taking a long. The present one-argument method stays and delegates with NO_SEND_LIMIT, which is zero, the same meaning zero has for Thread.join. A negative limit is a programming mistake, so it raises IllegalArgumentException, and it does so before setDataSet(null) runs. That way a rejected call leaves the response's data set in place and the caller can try again with a sensible value.

Take a sender that needs five seconds and a limit of 1000. Under the present lines there is no way to express the limit, and the join lasts the full five seconds. Under the new lines the loop waits in slices of up to 250 ms, and once 1000 ms have elapsed the remaining time is zero or less, so the sender is interrupted and the caller gets "C-MOVE image disk file", the path, and "was not sent within 1000 ms". With a limit of 100 and a sender that needs 80 ms, the first slice is the smaller of 250 and 100, the join returns at about 80 ms, the loop ends, and the exit status is read as before.

The arithmetic has one trap: join(0) means wait for ever. The loop therefore throws whenever the remaining time is zero or negative and only passes on a value of at least one. Elapsed time comes from System.nanoTime, since a wall clock can be set back or forward in the middle of a send. Cutting the nanoseconds down to whole milliseconds can only make the elapsed time look slightly shorter, so the limit never fires early.

Cancelling may also happen before the send begins. The first check sits at the start of the branch that has a query, so a move cancelled beforehand does not go looking for the file at all. A second check stands right before the sender is created, because reading a large image can take a noticeable time. Both come after the data set has been removed, so a cancelled response carries none, just like any other that has been executed. If there is no query there is nothing to move, and the call still returns quietly.

There is a race at the end that I want to resolve in favour of the truth. If the sender finishes and the cancel arrives a moment later, the loop sees that the thread is no longer alive and leaves without consulting the flag, so the exit status decides the result. isMoveCancelled then answers true although the image was stored. That is why its documentation speaks of a cancel having been requested. The flag is never cleared, since one response stands for one image; the database lookup hands back a list of these responses, so abandoning a whole retrieve probably means cancelling each one that is left.

Interrupting the waiting thread itself is a neighbouring case that I leave alone. The present join throws InterruptedException there, and awaitSender declares and passes on the same exception, so whatever deals with it today still does. Reading the exit status after the loop is also safe: a thread that sees isAlive return false is guaranteed to see everything the finished thread wrote, just as after a join.

Tests should pin down a few things. A response cancelled before execution, with a path to a file that does not exist, must fail with "C-MOVE cancelled" and not with the message about the missing file. A negative limit must raise IllegalArgumentException and leave the data set in place. Against a destination that accepts the connection and then stays silent, a short limit must end the call soon after it expires, and a cancel from a second thread must end an unlimited call just as surely. Finally, the one-argument call with a slow but healthy destination must still wait for the store to complete.

@@ -29,6 +29,21 @@
    extends ResponseMessage
 {
    /**
+    * Send limit for {@link #executeMove(Association, long)} that waits for as long as the send takes.
+    */
+   public static final long NO_SEND_LIMIT = 0L;
+
+   /**
+    * Longest single wait for the sender in milliseconds. A cancelled move is noticed within this time.
+    */
+   private static final long SEND_POLL_MILLIS = 250L;
+
+   /**
+    * Text of the exception thrown when a move is given up because of {@link #cancelMove()}.
+    */
+   private static final String CANCELLED_MESSAGE = "C-MOVE cancelled";
+
+   /**
     * Command Field element with the C-MOVE-RSP code, built once and shared by all instances.
     */
    private static final DicomElement commandTemplate;
@@ -49,6 +64,12 @@
     * holds null.
     */
    private final DicomNode moveDestination;
+
+   /**
+    * Set by {@link #cancelMove()}, usually from another thread than the one in executeMove. It is
+    * never cleared, as a response stands for the move of one image.
+    */
+   private volatile boolean moveCancelled;
 
    /**
     * Construct a C-MOVE-RSP from the parameters.
@@ -117,6 +138,8 @@
     * Sends the image file named as the source of this message's data set to the move destination.
     * <p>
     * The image is sent over a C-STORE association using {@link com.velsavia.apps.convert.ImageSender}.
+    * This method waits for as long as the send takes, unless the move is cancelled with
+    * {@link #cancelMove()}.
     *
     * @param association the C-MOVE-RQ association.
     * @throws DCMValueException  if there was a problem establishing a new tag.
@@ -126,12 +149,42 @@
    public void executeMove(final Association association)
       throws DCMValueException, DCMDecodeException, DicomDataException
    {
+      executeMove(association, NO_SEND_LIMIT);
+   }
+
+   /**
+    * Sends the image file named as the source of this message's data set to the move destination,
+    * waiting no longer than the given time for the send.
+    * <p>
+    * When the limit runs out or the move is cancelled, the sender is interrupted and this method
+    * throws without waiting for it to end. The sender may go on for a while in its own thread, so
+    * the image can still arrive at the destination.
+    *
+    * @param association     the C-MOVE-RQ association.
+    * @param sendLimitMillis the longest time to wait for the send in milliseconds, or
+    *                        {@link #NO_SEND_LIMIT}. Reading the image file does not count.
+    * @throws DCMValueException        if there was a problem establishing a new tag.
+    * @throws DCMDecodeException       if the data in the query could not be decoded as character data.
+    * @throws DicomDataException       if there was a problem reading or sending the image, if the limit
+    *                                  ran out or if the move was cancelled.
+    * @throws IllegalArgumentException if the limit is negative.
+    */
+   public void executeMove(final Association association, final long sendLimitMillis)
+      throws DCMValueException, DCMDecodeException, DicomDataException
+   {
+      // Checked first, so that a rejected call leaves the data set in place.
+      if (sendLimitMillis < 0)
+         throw new IllegalArgumentException("negative send limit: " + sendLimitMillis);
+
       // The data set here is a query result whose source names an image file. It is removed before
       // sending, so the returned C-MOVE-RSP carries no data set.
       DCMObject query = getDataSet();
       setDataSet(null); // no data set in returned C_MOVE_RSP.
       if (query != null)
       {
+         // A move cancelled before it starts does not look for the file at all.
+         checkNotCancelled();
+
          String imagePathName = query.getSource();
          String dataErrorMsg = null;  // error with the data _after_ querying has been done
          // A missing path, a missing file or an unreadable file is kept in dataErrorMsg and thrown
@@ -208,6 +261,10 @@
                         priority = 0;
                      }
 
+                  // Reading the file can take a while, so a cancel that came in meanwhile is
+                  // honoured before a sender is created.
+                  checkNotCancelled();
+
                   // create an ImageSender and send the data to the designated node:
                   try
                   {
@@ -216,12 +273,12 @@
                      ImageSender sender = new ImageSender(dicomObject, imageFile.toString(), null, null, null, null, null,
                                                           this.moveDestination, association.getLocalTitle(), association.getRemoteTitle(),
                                                           priority, 60000, false);
-                     // The sender runs as its own thread at minimum priority. join() blocks until
-                     // it ends, so executeMove returns only after the store has finished or
-                     // failed.
+                     // The sender runs as its own thread at minimum priority. awaitSender returns
+                     // once the store has finished or failed, and throws if the move is cancelled
+                     // or the send limit runs out before that.
                      sender.setPriority(Thread.MIN_PRIORITY);
                      sender.start();
-                     sender.join();
+                     awaitSender(sender, imagePathName, sendLimitMillis);
 
                      // The sender reports failure through its exit status instead of throwing, so
                      // the status is checked after join; a failure may carry no message.
@@ -254,4 +311,76 @@
 
       }
    }
+
+   /**
+    * Cancels the move of this response's image. This may be called from any thread.
+    * <p>
+    * A running executeMove interrupts its sender and throws a {@link DicomDataException} shortly
+    * afterwards; one that is called later throws before it reads the image file. A send that has
+    * already ended is not affected.
+    */
+   public void cancelMove()
+   {
+      this.moveCancelled = true;
+   }
+
+   /**
+    * Tells whether a cancel of this move has been requested.
+    *
+    * @return true once {@link #cancelMove()} has been called, even if the send had already ended.
+    */
+   public boolean isMoveCancelled()
+   {
+      return this.moveCancelled;
+   }
+
+   /**
+    * Gives up the move if it has been cancelled.
+    *
+    * @throws DicomDataException if the move has been cancelled.
+    */
+   private void checkNotCancelled()
+      throws DicomDataException
+   {
+      if (this.moveCancelled)
+         throw new DicomDataException(CANCELLED_MESSAGE);
+   }
+
+   /**
+    * Waits until the sender has ended, the move is cancelled or the send limit runs out.
+    *
+    * @param sender          the sender, already started.
+    * @param imagePathName   the path of the image being sent, for the error message.
+    * @param sendLimitMillis the longest time to wait in milliseconds, or {@link #NO_SEND_LIMIT}.
+    * @throws DicomDataException   if the wait was given up before the sender ended.
+    * @throws InterruptedException if the waiting thread was interrupted.
+    */
+   private void awaitSender(final ImageSender sender, final String imagePathName, final long sendLimitMillis)
+      throws DicomDataException, InterruptedException
+   {
+      final long startNanos = System.nanoTime();
+      while (sender.isAlive())
+      {
+         if (this.moveCancelled)
+         {
+            sender.interrupt();
+            throw new DicomDataException(CANCELLED_MESSAGE);
+         }
+
+         long waitMillis = SEND_POLL_MILLIS;
+         if (sendLimitMillis != NO_SEND_LIMIT)
+         {
+            long remainingMillis = sendLimitMillis - (System.nanoTime() - startNanos) / 1000000L;
+            // Zero must not reach join(), where it means to wait for ever.
+            if (remainingMillis <= 0)
+            {
+               sender.interrupt();
+               throw new DicomDataException("C-MOVE image disk file " + imagePathName + " was not sent within " +
+                                            sendLimitMillis + " ms");
+            }
+            waitMillis = Math.min(waitMillis, remainingMillis);
+         }
+         sender.join(waitMillis);
+      }
+   }
 }
